In hotspot mode, the manual link step shows the network name, the password and the URL as plain text only. Someone who wants to send these to another person has to retype them, which is slow and error-prone for a password or an address. Long-pressing any of the three values should copy exactly that value to the clipboard. A long press on an empty field should copy nothing.

In `updateUI` the three connection values only ever become text on a `TextView`. `networkView.text` receives the result of `getSsid`, the view with id `textview_password` receives `password`, and `urlView.text` receives `url`. None of these lines attaches any interaction, so unless the layout makes the fields selectable, which I doubt but still have to check, the user can read the values but not take them anywhere. These are strings in which one wrong character makes the connection fail, so copying is worth offering where they are displayed.

I want one small private helper that takes a `TextView` and gives it a long-click listener, called once for each of the three fields right after its text is set. Making the text selectable would be shorter, but then the user has to adjust selection handles and can easily miss a character. A long press that takes the whole value avoids that. A single action that copies all three values together is also possible, but network name and password usually go into separate input fields, so separate copies are more useful.

The listener should read `textView.text` when the press happens instead of capturing the value when it is attached. `updateUI` can probably run more than once on the same view, and a captured string could then differ from the one on screen. If the text is empty, the listener returns `false` and leaves the clipboard alone, so an empty field never overwrites something the user copied earlier. Otherwise it returns `true`, which also makes the platform give its usual long-press haptic feedback. I add no message of my own, because a suitable translated string would have to come from the resources.

Take a network name `AndroidAP` and a password `abcd1234`. Today both appear as text, and these lines do nothing on a long press. With the listener, pressing the password puts `abcd1234` on the clipboard, and pressing the name puts `AndroidAP` there, with no prefix. If `getPassword` returns an empty string, the `if (password.isNotEmpty())` branch is skipped as before, so the password row stays hidden and that run attaches no listener to it.

The helper needs `ClipData`, `ClipboardManager` and `Context`, all from the platform. `LinkStepManualView` creates `WifiApStatus` with no arguments, and that remains valid. One side effect is that a long-clickable `TextView` consumes touches, so I still have to check that no parent row relies on taps over these fields. A test should pin down that each field copies its own current text, that a second `updateUI` with a different password copies the new one, and that a press on an empty field leaves the clipboard unchanged.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -104,11 +107,14 @@
             val context = view.context
             val networkView = view.findViewById<TextView>(R.id.textview_network);
             networkView.text = withContext(Dispatchers.Default) { WifiApManager.getSsid(context) }
+            enableLongPressCopy(networkView)
             val password = withContext(Dispatchers.Default) { WifiApManager.getPassword(context) }
             // An empty string from getPassword keeps the password row hidden.
             if (password.isNotEmpty()) {
                 view.findViewById<LinearLayout>(R.id.layout_password).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.textview_password).text = password
+                val passwordView = view.findViewById<TextView>(R.id.textview_password)
+                passwordView.text = password
+                enableLongPressCopy(passwordView)
             }
 
             view.findViewById<TextView>(R.id.textview_step2).setText(R.string.link_step_wifiap_step2)
@@ -122,9 +128,28 @@
 
             val url = withContext(Dispatchers.Default) { WebShareServer.getWifiApUrl() }
             urlView.text = url
+            enableLongPressCopy(urlView)
 
             // The wheel is hidden only after the URL text has been set.
             progressWheel.visibility = View.GONE
         }
     }
+
+    /**
+     * Lets the user copy the whole text of the given view with a long press. The text is read at
+     * the time of the press, so the clipboard always gets the value that is on screen.
+     */
+    private fun enableLongPressCopy(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            if (text.isEmpty()) {
+                // Nothing to copy, so the current clipboard content is kept.
+                false
+            } else {
+                val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link_hotspot", text))
+                true
+            }
+        }
+    }
 }
